The pace screen test uses a route whose first two splits have the same pace. A row that shows the pace of the neighbouring split can therefore pass as correct. The test should fail whenever any row shows another split's pace.

paceScreenShowsARowPerSplit reads a name and a pace from every row and compares the list with splits. That comparison is only as strong as the route behind it. The first segment covers two equal legs of 0.005° in 150 s each, so its speed is even. The 1 km split and the short remainder after it therefore get the same pace, and in those two rows only the name distinguishes a correct binding from a wrong one.

With about 556 m per leg, both splits of the first segment now come out near 270 s per km, and the second segment, 0.003° in 120 s, near 360. If the second row showed the first split's pace, it would still read about 270 and the test would pass. I extend the first segment with a third equal leg that takes 250 s. The first kilometre stays near 270. The remainder of about 0.67 km takes roughly 280 s, which is about 420 s per km if the cut falls at the kilometre mark. The same mistake in the second row then shows 270 where 420 is expected, and the list comparison fails.

Hard-coding the three pace texts would also expose a swapped pace, but it would tie this test to the pace formula and the time format, while its subject is what the rows display. I prefer to vary the speed and keep comparing with splits. I also assert that the three paces in splits are distinct, because a later change to the route could otherwise make two of them equal again without anyone noticing.

The row count stays at three: the longer first segment is still under 2 km, so it gives one full kilometre and one remainder, and the second segment gives the last row. The third leg ends at 550 s, before the second segment starts at 600 s, so the points stay in time order. The comment that gives the first segment's length as about 1.1 km has to say 1.67 km. The distinctness check works on formatted text, and the three paces fall in different minutes, so they should stay distinct in any usual time format.

@@ -52,7 +52,10 @@
     @Test
     fun paceScreenShowsARowPerSplit() {
         val route = listOf(
-            segment(0 to 0.0, 150 to 0.005, 300 to 0.010),
+            // Three equal legs of about 556 m, in 150 s, 150 s and then 250 s. The slower last leg
+            // falls in the second split, so the first two splits do not share a pace. At an even
+            // speed they would, and a row showing its neighbour's pace would look right.
+            segment(0 to 0.0, 150 to 0.005, 300 to 0.010, 550 to 0.015),
             segment(600 to 0.1, 720 to 0.103),
         )
         // A plain AppCompatActivity hosts the fragment; commitNow attaches it before the lookups
@@ -68,9 +71,12 @@
         waitUntil { recycler.childCount == splits.size }
         val rows = (0 until recycler.childCount).map { recycler.getChildAt(it) }
             .map { it.findViewById<TextView>(R.id.name).text.toString() to it.findViewById<TextView>(R.id.pace).text.toString() }
-        // The first segment, about 1.1 km, gives a 1 km split plus its remainder, and the second
+        // The first segment, about 1.67 km, gives a 1 km split plus its remainder, and the second
         // segment gives a third row.
         assertEquals(3, rows.size)
+        // Every expected pace has to differ from the others. Otherwise the comparison below could
+        // not tell a row bound to the wrong split's pace from a correct one.
+        assertEquals(3, splits.map { (_, pace) -> pace }.distinct().size)
         assertEquals(splits, rows)
     }
 }
